A pending update can either overwrite a counter field or raise it by exactly one. A caller that has seen several occurrences at once must queue one entry per occurrence, each taking a slot of a fixed-capacity buffer, and nothing can lower a field at all. Let callers queue one entry that moves a field up or down by any amount, relative to the field's value at flush time. Fields narrower than 64 bits must stop at zero and at their largest value, however large the amount. Existing ways of adding entries must give the same results as today.

The buffer already knows two kinds of entry. A plain entry from addEntry carries a value that replaces the field, and an entry whose accumulate flag is set carries a value that the flush adds to what the field holds. The only method here that sets the flag is addBooleanEntry, and it hard-codes the amount as 1L. So the flush can handle a relative change, but callers reach it in steps of one, upwards only.

That is awkward for anyone holding a tally. Seven occurrences mean seven calls and seven slots, and addEntry writes to the next slot without a bounds check, so a batch whose size depends on a tally can run past the capacity and throw ArrayIndexOutOfBoundsException. Lowering a field, say when something that was counted goes away, cannot be expressed as a relative change through these methods at all.

A caller could read the field, do the sum itself and pass the result to addEntry. I don't want to push people there. The flush copies the snapshot's counters and retries when another writer swaps in a snapshot first, and a sum worked out before the flush would simply overwrite what that other writer stored. The relative amount has to travel in the entry so that each pass applies it to the latest counters. Setting the flag from outside is no better, since it means casting extra to a boolean array and knowing that the flag must be written before count moves on.

So I add addDelta, which takes the packed index and a signed amount, sets the flag for the current slot and then lets addEntry fill it. addBooleanEntry becomes a call to addDelta with 1L, which keeps the order of flag and entry in one place. Its effect is the same: same slot, same flag, same value, and on a full buffer the write to extra is still the first to fail.

Exposing the amount brings out a weakness in the flush. Today it computes existing + deltaOrValue and relies on the later clampLong to bring the sum into 0..mask. With an amount of 1 and a field narrower than 63 bits that works, because the sum cannot overflow. With an arbitrary long it can. Take a 4-bit field holding 10 and an amount of Long.MAX_VALUE: the sum wraps to a large negative number and the clamp turns that into 0, so a huge increase would empty the field. It should end at 15.

I therefore bound the sum where it is made. For a field narrower than 64 bits, existing is masked and lies between 0 and maxMask, so maxMask - existing is the room left and cannot overflow. If the amount exceeds that room the result is maxMask; otherwise I add and raise anything negative to zero. The addition is safe in that branch: a positive amount fits in the room, and a negative one added to a non-negative number cannot fall below the smallest long. In the example the room is 5, the amount is larger, and the field becomes 15.

Ordinary amounts come out as one expects. The same field at 10 with an amount of -3 gives 7, and at 2 with an amount of -5 the sum is -3, which becomes 0. For an amount of 1 and a field narrower than 63 bits the old and new lines agree everywhere: 10 becomes 11, and 15 stays at 15, once through the clamp and now through the room check. The clamp itself has to stay for replacing entries, where a value of 20 in a 4-bit field is still held to 15.

Full-width fields need separate treatment. Their mask is -1L, which is useless as an upper bound in a signed comparison, and today their sum is written unclamped. I keep the plain wrapping addition for them, so a field at 5 with an amount of -7 stores the bits of -2. Inventing a limit there would alter what an increment does at the edge, so I state the wrap in the method's comment instead.

Several entries for one field still apply in order, because each one reads the value left by those before it. Bounding happens at each step, which makes order matter near a limit: a 4-bit field at 10 with +20 then -20 goes to 15 and then to 0, while the reverse order goes to 0 and then to 15. I think that is the natural reading of a queue, and it is why I don't merge amounts for the same field.

Tests should pin down a positive and a negative amount inside the range, both limits, Long.MAX_VALUE and Long.MIN_VALUE on a narrow field, and the wrap on a 64-bit field. One test should check that a single amount of 3 equals three addBooleanEntry calls, and another that a replacing entry followed by a relative one on the same field builds on the replaced value. Callers that use addEntry, addFlag and addPercent need no change, since their entries never take the accumulating branch.

@@ -1,6 +1,8 @@
 /*
  * Buffers packed counter updates in parallel arrays and applies them in one atomic step to the
  * snapshot held by an ExperimentFlags2 instance. Callers append entries with the add methods.
+ * An entry either replaces its field's value or, when added by addBooleanEntry or addDelta, moves
+ * that value by a signed amount.
  * flushPendingUpdates then copies the snapshot's counters, writes each entry into its bit field
  * and swaps in a rebuilt snapshot by compare-and-set, retrying when another writer got there
  * first. retain and release instead treat owner and extra as a network callback and a connectivity
@@ -29,6 +31,7 @@
     /**
      * state, data and extra are parallel arrays indexed by entry position, holding the packed
      * field descriptor, the value, and whether the value is added to the field's current contents.
+     * A value that is added is a signed amount, so a negative one lowers the field.
      */
     public final Object state;
     public final Object data;
@@ -68,12 +71,24 @@
                     // in total.
                     long maxMask = bitWidth >= 64 ? -1L : (1L << bitWidth) - 1L;
                     long existing = counterIndex >= values.length ? 0L : values[counterIndex] >> bitOffset & maxMask;
-                    deltaOrValue = existing + deltaOrValue;
+                    if (maxMask == -1L) {
+                        // A full-width field has no limit to stop at, so its sum wraps.
+                        deltaOrValue = existing + deltaOrValue;
+                    } else if (deltaOrValue > maxMask - existing) {
+                        // Compares with the room left instead of adding first: a huge amount would
+                        // overflow to a negative sum, which the clamp below would turn into 0.
+                        deltaOrValue = maxMask;
+                    } else {
+                        // existing is never negative here, so a negative amount cannot overflow;
+                        // with 2 in the field, an amount of -5 stops at 0.
+                        deltaOrValue = Math.max(0L, existing + deltaOrValue);
+                    }
                 }
 
                 long maskAll = bitWidth >= 64 ? -1L : (1L << bitWidth) - 1L;
                 // The value is bounded by clampLong to 0..mask, so with width 4 a value of 20 is
-                // held to the limit 15; a width of 64 or more writes all 64 bits unclamped.
+                // held to the limit 15; a width of 64 or more writes all 64 bits unclamped. The
+                // sum of an accumulating entry is already within these bounds.
                 long clamped = maskAll == -1L ? deltaOrValue : AndroidUtils.clampLong(deltaOrValue, 0L, maskAll);
                 // Clears the field's bits and ORs in the new value: with offset 3, width 4 and
                 // value 15, bits 3 to 6 of values[2] are set (15 << 3 = 120).
@@ -106,7 +121,8 @@
 
     /**
      * Writes to the next slot without a bounds check, so adding more than capacity entries throws
-     * ArrayIndexOutOfBoundsException; extra at that slot is not written here.
+     * ArrayIndexOutOfBoundsException; extra at that slot is not written here. The value replaces
+     * the field's contents unless addDelta has set extra for the slot first.
      */
     public final void addEntry(int index, long value) {
         int position = this.count;
@@ -135,12 +151,26 @@
     }
 
     /**
-     * Sets the slot's accumulate flag before addEntry fills it, so the flush adds 1 to the field's
-     * current value.
+     * Counts a single occurrence: the flush adds 1 to the field's current value.
      */
     public final void addBooleanEntry(int index) {
+        addDelta(index, 1L);
+    }
+
+    /**
+     * Moves a field up or down by delta, relative to the value it holds when the flush reaches
+     * this entry. One call takes one slot whatever the amount, so a tally of 7 needs one entry
+     * instead of seven calls to addBooleanEntry.
+     *
+     * Fields narrower than 64 bits stop at 0 and at their largest value: with width 4 and 10 in
+     * the field, a delta of 20 gives 15 and a delta of -20 gives 0. A 64-bit field wraps instead.
+     * The limits apply to each entry in turn, so the order of entries for one field matters once
+     * a limit is reached.
+     */
+    public final void addDelta(int index, long delta) {
+        // The accumulate flag goes in first because addEntry moves count on to the next slot.
         ((boolean[]) extra)[this.count] = true;
-        addEntry(index, 1L);
+        addEntry(index, delta);
     }
 
     public final void addFlag(int index, boolean value) {
